The admob tests can only count events by their ad field. Every other field they care about, such as placement_key on interstitial presents, placement_id on hides and ad_paid_value on rewards, is read by list position from the raw event list. Totals are spelled out as raw list sizes in many places. Checks that depend on order are brittle and say little about how many events carried a value. Please give the tests a plain way to count events by any field and in total, and use it to sharpen the interstitial, rewarded and reconnection cases.

Today the test class has one counting helper, count(event, ad). It walks TestSupport.events("admob", event) and adds one for every event whose optString("ad") equals the given placement name. That suits the load, open and close events, which name their placement in ad. Several events the tests care about carry their meaning in other fields, though. interstitialWillPresentScreen reports placement_key, interstitialWillHideScreen reports placement_id, and onRewardedVideoAdRewarded reports ad_paid_value. For those, the tests fetch the list and read one element by index: shown.get(0), shown.get(1), get(1).getString("placement_id"), and rewards.get(rewards.size() - 1).

Reading by index has two weaknesses. It ties each check to the order in which the plugin emits events. It also proves only that one particular event holds the value, not how many do. shown.get(0) being "menu" and shown.get(1) being "i1" does not rule out a third present under "menu" that the test never looks at. That part is closed only later, by the size check after the activity finishes.

The second awkwardness is totals. The file writes TestSupport.events("admob", X).size() again and again: for interstitialDidReceiveAd in init and in reconnection, for interstitialWillHideScreen and interstitialWillPresentScreen in the interstitial test, and for onRewardedVideoAdShowFailed in reconnection. These totals matter, and not only for brevity. At the end of the interstitial test the load total is 4. The labelled counts asserted just before are 2 for i1 and 1 for i2, which is 3. So at least one load is not labelled by either name, and only a total catches it. A named helper makes the difference between "counted by placement" and "counted overall" explicit wherever it appears.

What I want is a general form: count(event, field, value), with the same optString comparison that count(event, ad) uses today, plus total(event) for the unfiltered size. The existing two-argument count keeps its name and signature and simply delegates with "ad" as the field. Every existing call stays valid and returns exactly what it returns now. Java picks the two- or three-argument form by arity, so no call becomes ambiguous. The missing-field rule carries over unchanged. optString yields "" for an absent key, so an event without the field never matches a non-empty value. The helper's comment says so, as the old one did for ad.

I considered the other direction the code suggests: collect each event list once and assert on it in place, like the shown list. That just moves the index reading around. Another option is a helper that returns the list of values of one field. That still leaves every caller counting or indexing by hand. A counter keyed by field and value matches how the rest of the file already asserts, as numbers per event kind. It keeps the tests uniform.

In the interstitial test I keep every existing check, including the ordered get(0) and get(1) placement_key reads and the get(1) placement_id read, and add counts beside them. The total of presents must be 2 at that point. It is still 2 at the end of the test, and the showAd after finish() presents nothing. One present must carry placement_key "menu" and one "i1". For an example, take the current run of that test. shown.get(0) gives "menu", and count("interstitialWillPresentScreen", "placement_key", "menu") gives 1. The same count with "i1" gives 1. With the old helper, count("interstitialWillPresentScreen", "menu") would look at the ad field and give 0, because "menu" is a log name and not a placement. That is why a field-aware counter is needed and the old one cannot just be reused.

For hides, the placements i1 and i2 share the unit id i-unit, and bad_i never loads, so it never shows. Every hide seen by that point should therefore carry placement_id "i-unit". I assert that the count with that value equals total("interstitialWillHideScreen"). This holds however many hides the stop and the timed close produce. The one hide reported before the timed close is now checked with total instead of a raw size.

Leaving the app is worth one more check. The only stop while an ad is on screen happens during the i1 show, so the total of interstitialWillLeaveApplication must be 1, the same as the existing i1 count. That pins down that no other show, including the one presented under "menu", reports leaving. The two sizes after finish() become totals with the same expected values, 2 and 4. The comment above them already says "presents stay at 2 and loads at 4" and stays true.

In the rewarded test, each row has its own paid value, 7000 for rewarded and 8000 for rewarded_inter. Today the test reads only the newest reward. I add a check before the row's first show that no reward with that row's value exists yet. Before row one nothing has been shown at all. Before row two, rewarded_inter has not been shown, and only 7000 rewards can exist. After the first close of the row, I add a check that exactly one reward carries the row's value. Together these tie the value to the placement that was shown rather than to whatever came last. The existing newest-reward assertion stays.

In the init test the single interstitialDidReceiveAd check becomes total(...), with the same expected 1. I do not add a per-placement split there. The interstitial test shows that not every load is labelled by i1 or i2, so asserting which name the one init load carries would guess at behaviour the lines do not settle.

In the reconnection test the interstitial load check and the per-iteration onRewardedVideoAdShowFailed check become totals with the same expected values, 1 and i. The final check that the first failure's error is "1" stays an indexed read, since it is about the first event in particular.

The class header says assertions count events "filtered by their ad field". Once the new helpers exist that is incomplete, so I reword it to mention any field and totals, and reflow the rest of the sentence about closes(). The doc on count(event, ad) is rewritten to say what the method counts, while keeping the note about missing ad keys.

Edge cases. A field whose value is not a string, like ad_paid_value, is compared through optString, which turns a number into its string form. The existing test already reads it with getString and compares to "7000", so comparing to kind[2] is consistent. The total helper has no filter and so no missing-field issue. Nothing here touches the plugin or TestSupport, and no new import is needed, because JSONObject and TestSupport are already imported. What the sharpened tests now pin down: each present is counted under its placement_key, hides all name the shared unit, only one leave happens, and reward values appear only once their own placement has been shown and closed.

@@ -3,9 +3,9 @@
  * showing each ad type, banner sizing and lifecycle, the app-open rules, privacy and volume
  * settings, and reloads after reconnection. Every test begins with start(), which restarts the
  * activity, looks up the registered ralnevo_Admob and sends init. Assertions count the events
- * recorded under "admob", filtered by their ad field. Full-screen ads close only after the main
- * looper's clock moves on by InterstitialAd.ON_SCREEN_MS, so closes() must run before any close or
- * reload event can be counted.
+ * recorded under "admob", filtered by their ad field or by any other field, or taken in total.
+ * Full-screen ads close only after the main looper's clock moves on by InterstitialAd.ON_SCREEN_MS,
+ * so closes() must run before any close or reload event can be counted.
  */
 package org.ralnevo.lib.admob;
 
@@ -71,15 +71,29 @@
     }
 
     /**
-     * optString returns an empty string when the ad key is missing, so events without one never
-     * match a placement name.
+     * Counts the events of one kind whose ad field names the placement. optString returns an empty
+     * string when the ad key is missing, so events without one never match a placement name.
      */
     static int count(String event, String ad) throws Exception {
+        return count(event, "ad", ad);
+    }
+
+    /**
+     * Counts the events of one kind whose given field equals value, such as placement_key,
+     * placement_id or ad_paid_value. A missing field reads as an empty string, as in the ad form,
+     * so it never matches a non-empty value.
+     */
+    static int count(String event, String field, String value) throws Exception {
         int n = 0;
         for (JSONObject e : TestSupport.events("admob", event)) {
-            n += e.optString("ad").equals(ad) ? 1 : 0;
+            n += e.optString(field).equals(value) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Counts every event of one kind, whatever its fields hold. */
+    static int total(String event) throws Exception {
+        return TestSupport.events("admob", event).size();
     }
 
     /** Lets a shown full-screen ad stay its time on screen and close. */
@@ -107,7 +121,7 @@
             assertTrue(name, call("isReady", "{'name':'" + name + "'}").getBoolean("is_ready"));
         }
         // Caching both i1 and i2 produces a single interstitialDidReceiveAd in total.
-        assertEquals(1, TestSupport.events("admob", "interstitialDidReceiveAd").size());
+        assertEquals(1, total("interstitialDidReceiveAd"));
         assertEquals(1, count("onRewardedVideoAdLoaded", "nrvi"));
         assertTrue(call("getBannerAd", "{'name':'b'}").getInt("id") >= 0);
 
@@ -137,12 +151,21 @@
         // interstitialWillHideScreen before the timed close runs.
         controller.pause().stop();
         assertEquals(1, count("interstitialWillLeaveApplication", "i1"));
-        assertEquals(1, TestSupport.events("admob", "interstitialWillHideScreen").size());
+        // Only that one stop happened while an ad was on screen, so no other show reports leaving.
+        assertEquals(1, total("interstitialWillLeaveApplication"));
+        assertEquals(1, total("interstitialWillHideScreen"));
         closes();
         List<JSONObject> shown = TestSupport.events("admob", "interstitialWillPresentScreen");
         assertEquals("menu", shown.get(0).getString("placement_key"));
         assertEquals("i1", shown.get(1).getString("placement_key"));
+        // Counting by placement_key gives the same picture without relying on the order of the
+        // events: two presents, one under each key.
+        assertEquals(2, total("interstitialWillPresentScreen"));
+        assertEquals(1, count("interstitialWillPresentScreen", "placement_key", "menu"));
+        assertEquals(1, count("interstitialWillPresentScreen", "placement_key", "i1"));
         assertEquals("i-unit", TestSupport.events("admob", "interstitialWillHideScreen").get(1).getString("placement_id"));
+        // i1 and i2 share one unit id, so every hide so far carries it as placement_id.
+        assertEquals(total("interstitialWillHideScreen"), count("interstitialWillHideScreen", "placement_id", "i-unit"));
         // Each load names the placement it is for: the one cached, then on each reload the one shown.
         assertEquals(2, count("interstitialDidReceiveAd", "i1"));
         assertEquals(1, count("interstitialDidReceiveAd", "i2"));
@@ -151,8 +174,8 @@
         // loads at 4.
         controller.get().finish();
         call("showAd", "{'name':'i1'}");
-        assertEquals(2, TestSupport.events("admob", "interstitialWillPresentScreen").size());
-        assertEquals(4, TestSupport.events("admob", "interstitialDidReceiveAd").size());
+        assertEquals(2, total("interstitialWillPresentScreen"));
+        assertEquals(4, total("interstitialDidReceiveAd"));
     }
 
     @Test
@@ -163,6 +186,9 @@
         String[][] kinds = {{"rewarded", "rewarded_ads", "7000"}, {"rewarded_inter", "rewarded_inter_ads", "8000"}};
         for (String[] kind : kinds) {
             String ad = "{'name':'" + kind[0] + "'}";
+            // No reward so far carries this row's paid value, since its placement has not been
+            // shown yet.
+            assertEquals(0, count("onRewardedVideoAdRewarded", "ad_paid_value", kind[2]));
             assertTrue(call("isReady", ad).getBoolean("is_ready"));
             call("showAd", ad);
             assertEquals(1, count("onRewardedVideoAdOpened", kind[0]));
@@ -172,6 +198,8 @@
             // Reads the newest reward event, since the first row's reward is still in the list
             // when the second row runs.
             assertEquals(kind[2], rewards.get(rewards.size() - 1).getString("ad_paid_value"));
+            // The first show of this placement earns exactly one reward with its paid value.
+            assertEquals(1, count("onRewardedVideoAdRewarded", "ad_paid_value", kind[2]));
             assertEquals(1, count("onRewardedVideoAdClosed", kind[0]));
             // Closing triggers a reload, giving a second load for the placement.
             assertEquals(2, count("onRewardedVideoAdLoaded", kind[0]));
@@ -326,13 +354,13 @@
             ralnevo.reportConnectionStatusChanged(true);
             TestSupport.idle();
             assertEquals(1, count("adViewDidReceiveAd", "b"));
-            assertEquals(1, TestSupport.events("admob", "interstitialDidReceiveAd").size());
+            assertEquals(1, total("interstitialDidReceiveAd"));
             assertEquals(1, count("onRewardedVideoAdLoaded", "rewarded"));
             assertEquals(1, count("onRewardedVideoAdLoaded", "nrv"));
             assertEquals(1, count("onRewardedVideoAdLoaded", "nrvi"));
             assertEquals(i, count("adViewDidFailToReceiveAdWithError", "bad_b"));
             assertEquals(i, count("interstitialDidFailToReceiveAdWithError", "bad_i"));
-            assertEquals(i, TestSupport.events("admob", "onRewardedVideoAdShowFailed").size());
+            assertEquals(i, total("onRewardedVideoAdShowFailed"));
         }
         // The first rewarded failure carries the error text "1".
         assertEquals("1", TestSupport.events("admob", "onRewardedVideoAdShowFailed").get(0).getString("error"));
